The receipt detail page does not fully redraw when the receipt changes state. If an invoiced receipt is later replaced by one that is not completed or not invoiced, the update time from the old invoice stays on screen. The pending state also never sets the panel title, so a redraw keeps whatever an earlier state left there. And a receipt with no available operations crashes the page instead of showing it without buttons. Every draw should show exactly the current receipt's state. In the pending state, the panel title should show the invoice type, as the invoiced state already does. A receipt with no actions should show no action buttons.

showReceipt draws three states and then the store, goods and action parts. It is called more than once: CateTaskHandler sets receipt and calls showReceipt when the fetched receipt arrives, and the page is probably redrawn again when a newer receipt comes in. So every state branch has to own every view it can leave behind. Today only the invoiced branch meets that for the receipt rows, and the action part assumes more than it should.

The invoiced branch sets panel1Title to the invoice type label and fills panel1Text1 through panel1Text6, panel1Text5 getting model.getUpdateTime(). The not-completed/not-invoiced branch fills panel1Text1 through panel1Text4 and panel1Text6, but never touches panel1Title or panel1Text5. The first time that branch runs on a fresh layout this is harmless. If it runs after an invoiced draw, the title and the update time from the invoiced receipt stay put. Only panel1Layout5 and panel1Layout7 are hidden there, so the update time row is probably still on screen.

A concrete case: the page first draws a receipt for which isInvoiced() is true and whose update time is "2024-05-01 10:00". Then a receipt for the same order arrives with isNotInvoiced() true. Today the header switches to 2131955206/2131955208 and the steps switch colour. But panel1Text5 still reads "2024-05-01 10:00", which suggests an issue date for an invoice that is not issued. After the change the pending branch clears panel1Text5 with setText(null), and the title is set again from the new model.

The action part calls items.get(0) on the list from OrderLabels.receiptOperations(model). If that list is empty, get(0) on an ArrayList throws IndexOutOfBoundsException, and the draw dies after the store panel is already done. Nothing in the present lines says an empty list cannot happen. Receipts for which no operation makes sense are exactly the ones a page like this should still be able to show. Also, actionBtn1 is never given a visibility. Once the page can hide it, it has to be shown again explicitly on the next draw.

I restructure the receipt panel around two small helpers instead of patching each branch with more copied setters. The two state branches already share the same five row setters, and they differ only in how the two progress steps look. One helper, showReceiptRows, fills the rows every drawn receipt shows: the title, panel1Text1 to panel1Text4 and panel1Text6. The other, showSteps, takes whether the first and second step are done. A finished step gets colour 2131099815 and icon 2131231279; an open step gets colour 2131099948 and icon 2131231277. These are the same two pairs the branches set today, now chosen by a boolean instead of copied per branch.

With that, the invoiced branch calls showReceiptRows(model), showSteps(true, true) and then sets panel1Text5 to the update time. The pending branch calls showReceiptRows(model), then showSteps(!model.isNotCompleted(), false), then clears panel1Text5. The step call matches today's behaviour exactly. A not-completed receipt gives showSteps(false, false), both steps open, as the current if-branch plus the unconditional second-step lines draw it. A not-invoiced receipt that is not also not-completed gives showSteps(true, false): first step finished, second open, as the current else-branch does. I keep the existing example comment and reword it to describe these values.

Putting panel1Title into the shared rows is the one visible change for a first draw. In the pending state the title now shows the invoice type label, where before it kept whatever the layout held. I accept this on purpose. The invoiced state already uses the type label there, and panel1Text1 shows the same label in both states. Any other choice would need a separate "reset" value for the title that nothing in the code defines.

For panel1Text5 in the pending state I clear the text rather than inventing a placeholder. There is no update time for an unissued invoice, and the model only offers getUpdateTime(). setText(null) resolves to the CharSequence overload, so there is no ambiguity with the resource-id overload used elsewhere. I leave the third branch alone. It sets panelLayout to GONE, which hides the whole receipt panel, so stale rows inside it cannot show.

The action part moves into showActionButtons(model). With no operations, or a null list, both buttons hide and both get their key_custom tag cleared through a small hideActionButton(View) helper. With at least one operation, actionBtn1 is first made VISIBLE again and then bound. The second button keeps today's logic: shown and bound when there are two items, hidden and its key_custom tag cleared otherwise. For one or two operations, the calls to AppUtils.bindActionButton and the tag clearing happen exactly as before. The only addition is the explicit VISIBLE on the first button.

I considered guarding the click handler instead of the draw. But with items.get(0) the failure happens while drawing, long before a click. A hidden button also cannot be clicked, so onActionBtnClicked needs no change. It still reads the messagebox_id tag and still ignores a button without a MessageBox. I also considered showing a warning when there are no actions. But an absent operation is a normal state of a receipt, not an error, so simply hiding the buttons fits the page better.

The store and goods part between the receipt panel and the actions stays as it is. showReceipt still reads orderDetail there, and the doc comment on the orderDetail field remains true. I update the doc comment on showReceipt so it says the action part now hides when there is nothing to offer. All callers keep their form: CateTaskHandler still assigns receipt and calls showReceipt(model), and the click listener still calls onActionBtnClicked and onActionLayoutClicked.

Edge cases: a receipt that is both not-completed and not-invoiced goes through the pending branch with showSteps(false, false), matching today's result, because isNotCompleted() takes precedence in the current if. A receipt moving from pending back to invoiced gets panel1Text5 refilled and panel1Layout5 and panel1Layout7 made visible as before. A receipt whose operation list shrinks from two to one hides actionBtn2 as today. One that shrinks to zero now hides both buttons instead of throwing.

A test should draw an invoiced receipt with a known update time and then a not-invoiced one. It should check that panel1Text5 is empty and panel1Title holds the second model's type label. It should check the step colours and icons for a not-completed model (both 2131099948/2131231277) and a not-invoiced one (first 2131099815/2131231279, second 2131099948/2131231277). It should also draw a receipt whose operation list is empty, expecting both buttons GONE and no exception, and then one with a single operation, expecting actionBtn1 VISIBLE again and actionBtn2 GONE.

@@ -181,7 +181,9 @@
 
     /**
      * Draws one of three states: invoiced; not completed or not invoiced; or neither, which hides
-     * the receipt panel. The store, goods and action parts below are drawn in every state.
+     * the receipt panel. The store, goods and action parts below are drawn in every state, and each
+     * state sets every receipt row it shows, so a redraw never keeps values from an earlier state.
+     * A receipt without operations shows no action buttons.
      */
     public final void showReceipt(ReceiptModel model) {
         if (model.isInvoiced()) {
@@ -190,17 +192,9 @@
             // string.
             binding.headLayout.setText(getString(2131955214, String.valueOf(model.getReceiptPrice())));
 
-            binding.panel1Title.setText(OrderLabels.invoiceTypeLabel(model));
-            binding.panel1Divider1.setBackgroundColor(getColor(2131099815));
-            binding.panel1Icon2.setImageResource(2131231279);
-            binding.panel1Divider2.setBackgroundColor(getColor(2131099815));
-            binding.panel1Icon3.setImageResource(2131231279);
-            binding.panel1Text1.setText(OrderLabels.invoiceTypeLabel(model));
-            binding.panel1Text2.setText(2131955215);
-            binding.panel1Text3.setText(OrderLabels.invoiceTitleLabel(model));
-            binding.panel1Text4.setText(String.valueOf(model.getReceiptPrice()));
+            showReceiptRows(model);
+            showSteps(true, true);
             binding.panel1Text5.setText(model.getUpdateTime());
-            binding.panel1Text6.setText(model.getCreateTime());
 
             binding.panel1Layout5.setVisibility(View.VISIBLE);
             AppUtils.loadImageByUrl(this, model.getFileUrl(), 2131231901,
@@ -214,24 +208,14 @@
             binding.headLayout.setTitle(2131955206);
             binding.headLayout.setText(2131955208);
 
-            // Example: a not-completed receipt gets colour 2131099948 and icon 2131231277 on both
-            // steps, while a not-invoiced one shows its first step as an invoiced receipt does and
-            // only the second step with that pair.
-            if (model.isNotCompleted()) {
-                binding.panel1Divider1.setBackgroundColor(getColor(2131099948));
-                binding.panel1Icon2.setImageResource(2131231277);
-            } else {
-                binding.panel1Divider1.setBackgroundColor(getColor(2131099815));
-                binding.panel1Icon2.setImageResource(2131231279);
-            }
-
-            binding.panel1Divider2.setBackgroundColor(getColor(2131099948));
-            binding.panel1Icon3.setImageResource(2131231277);
-            binding.panel1Text1.setText(OrderLabels.invoiceTypeLabel(model));
-            binding.panel1Text2.setText(2131955215);
-            binding.panel1Text3.setText(OrderLabels.invoiceTitleLabel(model));
-            binding.panel1Text4.setText(String.valueOf(model.getReceiptPrice()));
-            binding.panel1Text6.setText(model.getCreateTime());
+            // Example: a not-completed receipt gets showSteps(false, false), colour 2131099948 and
+            // icon 2131231277 on both steps, while a not-invoiced one gets showSteps(true, false),
+            // its first step drawn as an invoiced receipt does and only the second step open.
+            showReceiptRows(model);
+            showSteps(!model.isNotCompleted(), false);
+            // An unissued invoice has no update time, so a redraw clears the one an earlier
+            // invoiced state may have left.
+            binding.panel1Text5.setText(null);
             // With no issued invoice, the file preview and count rows stay hidden.
             binding.panel1Layout5.setVisibility(View.GONE);
             binding.panel1Layout7.setVisibility(View.GONE);
@@ -263,11 +247,47 @@
         binding.panel2Text3.setText(orderDetail.getCreateTime());
         binding.panel2Layout.setVisibility(View.VISIBLE);
 
-        // items.get(0) requires at least one action; the second button is bound only when there
-        // are two, and hidden otherwise.
+        showActionButtons(model);
+    }
+
+    /**
+     * Fills the receipt rows that both the invoiced and the pending state show.
+     */
+    private void showReceiptRows(ReceiptModel model) {
+        binding.panel1Title.setText(OrderLabels.invoiceTypeLabel(model));
+        binding.panel1Text1.setText(OrderLabels.invoiceTypeLabel(model));
+        binding.panel1Text2.setText(2131955215);
+        binding.panel1Text3.setText(OrderLabels.invoiceTitleLabel(model));
+        binding.panel1Text4.setText(String.valueOf(model.getReceiptPrice()));
+        binding.panel1Text6.setText(model.getCreateTime());
+    }
+
+    /**
+     * Draws the two progress steps: a finished step gets colour 2131099815 and icon 2131231279,
+     * an open step colour 2131099948 and icon 2131231277.
+     */
+    private void showSteps(boolean firstDone, boolean secondDone) {
+        binding.panel1Divider1.setBackgroundColor(getColor(firstDone ? 2131099815 : 2131099948));
+        binding.panel1Icon2.setImageResource(firstDone ? 2131231279 : 2131231277);
+        binding.panel1Divider2.setBackgroundColor(getColor(secondDone ? 2131099815 : 2131099948));
+        binding.panel1Icon3.setImageResource(secondDone ? 2131231279 : 2131231277);
+    }
+
+    /**
+     * Binds the receipt's operations to the action buttons: none hides both, one shows only the
+     * first button, two show both.
+     */
+    private void showActionButtons(ReceiptModel model) {
         ArrayList<MessageBox> items = OrderLabels.receiptOperations(model);
-
+        if (items == null || items.isEmpty()) {
+            hideActionButton(binding.actionBtn1);
+            hideActionButton(binding.actionBtn2);
+            return;
+        }
+
+        // A previous draw may have hidden the first button, so it is shown again before binding.
         MessageBox msg1 = items.get(0);
+        binding.actionBtn1.setVisibility(View.VISIBLE);
         AppUtils.bindActionButton(binding.actionBtn1, msg1);
 
         if (items.size() > 1) {
@@ -275,9 +295,13 @@
             binding.actionBtn2.setVisibility(View.VISIBLE);
             AppUtils.bindActionButton(binding.actionBtn2, msg2);
         } else {
-            binding.actionBtn2.setVisibility(View.GONE);
-            binding.actionBtn2.setTag(R.id.key_custom, null);
-        }
+            hideActionButton(binding.actionBtn2);
+        }
+    }
+
+    private void hideActionButton(View button) {
+        button.setVisibility(View.GONE);
+        button.setTag(R.id.key_custom, null);
     }
 
     @Override
